The server address an operator enters only works as a bare name, or with a plain "http://" in front. An address starting with "https://" gets a second scheme put before it, and an address with a path, or just a closing slash, ends up with the port after the path instead of after the server name. Shops whose backend sits behind a proxy or under a sub-path therefore cannot be configured. Let the host setting name its own scheme and carry a path, with the port still coming from its own setting. Addresses that work today must give the same base URL.

Both versions of generateBaseUrl do the same thing: they join host, a colon and port, put a prefix in front if the joined text does not already contain it, strip every trailing slash and add one back. The only difference is where the prefix comes from, a string resource in one and the literal "http://" in the other. That treats host as a bare server name, with one allowance for an address that already has the plain prefix.

The first gap is the scheme. The check is contains(prefix), and "https://" does not contain "http://", because the letter s sits before the colon. With host "https://server" and port "8443", the version without a context gives "http://https://server:8443/", which no HTTP client can use as intended. The same happens to "Http://server", since contains is case sensitive and a phone keyboard likes to capitalise the first letter.

The second gap is the path. Because the port is glued to the end of host, anything after the server name lands on the wrong side of it. Host "http://server/api" with port "8080" gives "http://server/api:8080/". That is worse than a malformed address, because it still reads as a valid one: the port has become part of the path, so a client would go to the default port and ask for a strange resource. Even a stray closing slash does it, as "server/" with "8080" gives "http://server/:8080/". The trailing slash loop never sees that slash, because the port follows it.

What I want is to take host apart just far enough to know where the port belongs. Two positions are sufficient: where the server name starts, which is after "://" if that is present and zero otherwise, and where the path starts, which is the first slash from there or the end of the text. The port goes in at the second position, and the default prefix is added only when the first position is zero.

With that, "https://server/api" and "8443" give "https://server:8443/api/". The server name starts at index 8, the slash after it is at index 14, and the text splits into "https://server" and "/api". A plain "server" with "8080" has no separator and no slash, so the path is empty, the prefix is added, and the result is "http://server:8080/", exactly what comes out now.

I considered simply adding a second contains check for "https://" in both methods. It would fix the scheme but leave the path problem, and it would double the duplicated logic. I also considered java.net.URI, but it throws or returns a null host for inputs these methods accept quietly at present, such as a bare name with a port. Looking for the general separator rather than a list of schemes also covers mixed case for free. The cost is that an unusual scheme like "ftp://" is now passed through as typed instead of getting "http://" before it; neither form is a usable base URL, so I accept that.

The two public methods should share one private builder that takes the default prefix. Otherwise the splitting rule would live in two places and could drift. Both signatures stay, because the login screen calls the one with a context while the manual configuration screen and its repository call the other. The resource is still read in the context version, so whatever default it holds keeps applying to addresses without a scheme.

Trailing slashes need care at two points. At present a port of "8080//" ends up as "8080" before the final slash is added, and that must continue. When there is also a path, slashes left on the port would produce a doubled slash in the middle, so I trim the server and port part before appending the path, and trim the whole once more afterwards. Since the joined text always contains a colon, trimming can never run off the front of the string. A port that itself holds something like "8080/v1" still yields "http://server:8080/v1/" when host has no path.

A null host turns into the text "null" under the current concatenation rather than throwing. Calling indexOf on it directly would introduce a NullPointerException, so I go through String.valueOf, which preserves that outcome. It isn't a good address, but changing how missing settings behave is a different matter.

One thing I deliberately leave alone is a port typed inside the host setting. Host "server:9090" with port "8080" gives "http://server:9090:8080/" now and will continue to. Port has its own setting, and deciding which of two ports wins would be a rule nobody has asked for. A query string in host is likewise outside what a base address should hold.

The stored value must not be normalised. Host is serialised under "ip", and the manual configuration form fills its field from getHost, so the getter should hand back exactly what was entered, scheme and path included. I will say so in its comment. The manual configuration view model also opens a socket to an address together with the port; that probably expects a bare server name, so whether a full address passes that reachability check still has to be checked there.

A test should pin the unchanged cases first: "server" and "http://server" with "8080" both give "http://server:8080/", and "server" with "8080//" gives the same. Then come the new ones: "https://server" with "8443" gives "https://server:8443/", "server/" with "8080" gives "http://server:8080/", and "http://server/api/" with "8080/" gives "http://server:8080/api/". The method without a context lets these run as plain unit tests, and since both go through the same builder, a single case with a stubbed context is enough for the other.

@@ -1,6 +1,7 @@
 /*
  * Holds the backend connection settings, built from a seven-element string array or by Gson, and
- * turns host and port into a base URL ending in one slash. Only host can change after
+ * turns host and port into a base URL ending in one slash. The host may name its own scheme and
+ * carry a path, and the port then goes between server name and path. Only host can change after
  * construction. The Parcel order differs from the array order, so the Parcel constructor and
  * writeToParcel must be kept in step with each other rather than with the array.
  */
@@ -15,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ServerConfigData implements Parcelable {
+    private static final String DEFAULT_PREFIX = "http://";
+    private static final String SCHEME_SEPARATOR = "://";
+
     @SerializedName("idMobile")
     private final String deviceId;
 
@@ -29,6 +33,10 @@
     @SerializedName("porta")
     private final String port;
 
+    /**
+     * Server name as entered, optionally with a scheme before it and a path after it. It does not
+     * include the port, which has its own field.
+     */
     @SerializedName("ip")
     private String host;
 
@@ -45,7 +53,8 @@
     /**
      * Expects at least seven entries in the order device id, store, host, port, database,
      * terminal, multibrand; fewer throws ArrayIndexOutOfBoundsException. Multibrand is true only
-     * for "true" in any letter case, and anything else, including null, gives false.
+     * for "true" in any letter case, and anything else, including null, gives false. Host may
+     * carry a scheme and a path, but the port is always taken from its own entry.
      */
     public ServerConfigData (String[] data) {
         deviceId = data[0];
@@ -80,6 +89,9 @@
         }
     };
 
+    /**
+     * Returns the host exactly as entered, so it may include a scheme and a path.
+     */
     public String getHost() {
         return host;
     }
@@ -105,25 +117,56 @@
     }
 
     public String generateBaseUrl(Context context) {
-        String prefix = context.getString(R.string.prefix_http);
-        String URLServer = host + ":" + port;
-        if (!URLServer.contains(prefix)) { URLServer = prefix + URLServer; }
-        // Removes every trailing slash, so port "8080//" becomes "8080" before the one slash is
-        // added. The string always contains ':', so the loop never empties it.
-        while (URLServer.charAt(URLServer.length() - 1) == '/') {
-            URLServer = URLServer.substring(0, URLServer.length() - 1);
-        }
-        return URLServer + "/";
+        return buildBaseUrl(context.getString(R.string.prefix_http));
     }
 
     public String generateBaseUrl() {
-        String prefix = "http://";
-        String URLServer = host + ":" + port;
-        if (!URLServer.contains(prefix)) { URLServer = prefix + URLServer; }
-        while (URLServer.charAt(URLServer.length() - 1) == '/') {
-            URLServer = URLServer.substring(0, URLServer.length() - 1);
+        return buildBaseUrl(DEFAULT_PREFIX);
+    }
+
+    /**
+     * Puts the port right after the server name and before any path in host. The default prefix
+     * is used only when host names no scheme, so "https://server/api" with port "8443" becomes
+     * "https://server:8443/api/".
+     */
+    private String buildBaseUrl(String defaultPrefix) {
+        // A null host becomes the text "null" here instead of throwing.
+        String address = String.valueOf(host);
+        int nameStart = findNameStart(address);
+        int pathStart = findPathStart(address, nameStart);
+
+        String URLServer = address.substring(0, pathStart) + ":" + port;
+        if (nameStart == 0) { URLServer = defaultPrefix + URLServer; }
+        // Trimmed before the path too, so port "8080/" leaves no double slash in the middle.
+        URLServer = trimTrailingSlashes(URLServer) + address.substring(pathStart);
+        return trimTrailingSlashes(URLServer) + "/";
+    }
+
+    /**
+     * Returns the index just after the scheme, or 0 when the address has none.
+     */
+    private static int findNameStart(String address) {
+        int separator = address.indexOf(SCHEME_SEPARATOR);
+        return separator < 0 ? 0 : separator + SCHEME_SEPARATOR.length();
+    }
+
+    /**
+     * Returns the index of the first slash after the server name, or the length without a path.
+     */
+    private static int findPathStart(String address, int nameStart) {
+        int slash = address.indexOf('/', nameStart);
+        return slash < 0 ? address.length() : slash;
+    }
+
+    /**
+     * Removes every trailing slash. The URL always contains ':', so the loop never empties it.
+     */
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (url.charAt(end - 1) == '/') {
+            end--;
         }
-        return URLServer + "/";
+        return url.substring(0, end);
     }
 
     @Override
